The ball's rolling step is written out three times in the frame logic: once for a right tilt and once for a left tilt while the ball is on its first path, and again for the left tilt after it drops. Each copy repeats the same two-unit move and four-degree spin by hand. Tuning the roll speed or spin means editing all three in lockstep, and missing one would make the ball roll differently in one direction or phase. The roll should be defined once. Movement, bounds, drop and door opening must behave exactly as they do now.

Today onEnterFrame handles two phases, switched by isBallOnFloor. In the first phase a right tilt moves the ball by StagePosition.applyH(2) and adds 4 to its rotation, but only if the new x stays below applyH(410). A left tilt subtracts applyH(2) and 4, but only if the new x stays above applyH(-115). After the drop, a left tilt again subtracts applyH(2) and 4, this time with no bound. That makes three copies of the same setPosition and setRotation pair, differing only in sign. The step size 2 also appears once more in each bounds check.

The cause is simply that the roll was written inline each time it was needed. Nothing ties the three copies together. If someone changes the spin to 6 in the right-tilt branch only, the ball spins faster one way than the other, and the compiler says nothing. The step size is riskier still, because it also feeds the bounds checks. A step changed in the move but not in the check would let the ball stop one step off its intended limit.

I plan to give the step and the spin each one named value, ROLL_STEP and ROLL_SPIN, as static final ints next to the other fields. I also want one private method, rollBall(int direction), that moves the ball by direction times applyH(ROLL_STEP) and turns it by direction times ROLL_SPIN. Passing 1 or -1 ties the sign of the move to the sign of the spin, so they cannot drift apart. The bounds checks stay inline but use ROLL_STEP, so the look-ahead always matches the real step.

I thought about folding the bounds into the method as well, passing a limit. The floor phase has no limit, though, so that would need a sentinel value or a second method, and either one hides more than it saves. The two first-phase checks also compare in opposite directions. Keeping them at the call site, one line each, reads more plainly. Passing a signed float step instead of a direction would also work, but the caller would then have to negate the spin separately, which brings back the very coupling problem I want to remove.

Behaviour must stay identical. applyH is still called with the literal value 2, now spelled ROLL_STEP, so its scaling is unchanged. Multiplying a float by -1 is exact, and x + (-s) gives the same result as x - s in floating point, so the left moves land on the same coordinates as before. The rotation adds -4 instead of subtracting 4, which is the same value. The order of the calls does not change either: the position is set first and the rotation second, inside the same conditions as before.

Take a worked example with unscaled values. The ball starts at x -118 with rotation 0. On a right-tilted frame today, -118 + 2 = -116 is below 410, so the ball moves to -116 with rotation 4. With the helper, the same check passes and rollBall(1) sets x to -118 + 1 × 2 = -116 and rotation to 0 + 1 × 4 = 4. After the drop the ball sits at x 305. A left-tilted frame today gives 303 and rotation r - 4, and rollBall(-1) gives 305 + (-1) × 2 = 303 and r + (-4). At the left stop, a ball at -114 fails -114 - 2 > -115 both before and after, so it stays put.

The surrounding comments need light mending. The right-tilt comment currently names applyH(2) and 4 degrees of spin, which now live in the constants, so I point it at the helper instead. The comments that count frames still hold: 137 right steps of 2 from -118 reach 156, and 107 left steps of 2 from 305 reach 91, because ROLL_STEP is 2. Nothing outside this class should depend on these private members. The only outside use is probably the stage registration in GameScene, which the change does not touch.

A test should pin down the frame counts rather than single steps. Starting from -118 with a right tilt and an open hatch, the drop should happen on exactly the frame that crosses 155. With the hatch closed, the ball should come to rest at the last position below 410. After the drop, exactly 107 left-tilted frames, once y has passed 30, should open the doors. Rotation should also be checked: it should end at 4 times the number of right steps minus 4 times the number of left steps.

@@ -23,6 +23,11 @@
     private StageSprite ball;
     private StageSprite glass;
     private StageSprite crowbar;
+
+    /** Unscaled distance the ball rolls on each tilted frame, in either phase. */
+    private static final int ROLL_STEP = 2;
+    /** Degrees the ball turns per roll step; the sign follows the roll direction. */
+    private static final int ROLL_SPIN = 4;
 
     /**
      * False while the ball rolls along its first path and true once it has dropped; nothing in the
@@ -67,17 +72,15 @@
             if (!isLevelComplete) {
                 if (!isBallOnFloor) {
                     if (Constants.isTiltRight()) {
-                        // Moves in steps of applyH(2) with 4 degrees of spin and stops short of
-                        // the right limit at applyH(410).
-                        if (ball.getX() + StagePosition.applyH(2) < StagePosition.applyH(410)) {
-                            ball.setPosition(ball.getX() + StagePosition.applyH(2), ball.getY());
-                            ball.setRotation(ball.getRotation() + 4);
+                        // Rolls one step with rollBall and stops short of the right limit at
+                        // applyH(410).
+                        if (ball.getX() + StagePosition.applyH(ROLL_STEP) < StagePosition.applyH(410)) {
+                            rollBall(1);
                         }
                     }
                     if (Constants.isTiltLeft()) {
-                        if (ball.getX() - StagePosition.applyH(2) > StagePosition.applyH(-115)) {
-                            ball.setPosition(ball.getX() - StagePosition.applyH(2), ball.getY());
-                            ball.setRotation(ball.getRotation() - 4);
+                        if (ball.getX() - StagePosition.applyH(ROLL_STEP) > StagePosition.applyH(-115)) {
+                            rollBall(-1);
                         }
                     }
 
@@ -101,8 +104,7 @@
                     // only a left tilt moves the ball, and there is no bound.
                     if (ball.getY() > StagePosition.applyV(30)) {
                         if (Constants.isTiltLeft()) {
-                            ball.setPosition(ball.getX() - StagePosition.applyH(2), ball.getY());
-                            ball.setRotation(ball.getRotation() - 4);
+                            rollBall(-1);
                         }
 
                         // Starting at 305, 107 unscaled left steps of 2 bring the ball under 92
@@ -117,6 +119,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Rolls the ball one step along x and spins it to match. direction is 1 for right and -1 for
+     * left; bounds are left to the caller.
+     */
+    private void rollBall(int direction) {
+        ball.setPosition(ball.getX() + direction * StagePosition.applyH(ROLL_STEP), ball.getY());
+        ball.setRotation(ball.getRotation() + direction * ROLL_SPIN);
     }
 
     @Override
